When the server leaves part of a zone's data out, the app loses far more than that part. A page of programmes without its has-more flag is shown as empty. A flag without its value, or a blank entry among the categories, breaks the whole result. If the first category has no sub-category list, the zone is never reported, even when later categories have content.

Whatever arrived should reach the screen, with a missing flag meaning no further pages. A zone request should always get an answer: an empty list if nothing is usable, and an empty title if there is no name.

The common thread here is that this class treats an incomplete answer as a useless one. Three separate spots do it, each in its own way, and in each the loss is larger than the missing piece. I want one rule everywhere: a missing part costs only itself, and the listener hears about the rest.

The clearest case is onHttpSuccess in getServerMoreProgramme. Its condition requires the response, its programmes and its has-more object together, and the else branch hands over a new empty list with false. So a response carrying twenty programmes and no has-more object is delivered as nothing at all. The user sees paging stop early, and the twenty programmes that did arrive are thrown away.

Next to it sits a harder failure. When the has-more object is present but its programme value is null, getProgramme().booleanValue() throws a NullPointerException inside the callback. Neither onZoneMoreProgrammeSuccess nor onZoneMoreProgrammeError is reached from there. The sub-category conversion has the same weakness: it checks that getHasMore() is not null and then unwraps the inner value unchecked, so one odd flag on one sub-category aborts the conversion of the entire zone.

The third spot is the gate in getServerCategory. It looks only at the first category and calls the listener only if that entry exists and its sub-category list is not null. The conversion behind it is more lenient, since it skips top-level categories without sub-categories and marks the first kept one. Its own comment gives [A with none, B with two children] as an example where B is first. With a null list on A, that example never gets as far as the conversion.

Two inputs show the difference. Take [A with a null sub-category list, B with two children that have programmes]. Today the gate fails on A and the listener is not called. Under the new lines the listener gets one entry, B, marked first, with A's name as the title. Take a page with twenty programmes and no has-more object: today the listener gets an empty list and false, and afterwards it gets the twenty programmes and false.

For the gate, I considered scanning for any usable category and staying silent otherwise. That still leaves whoever asked without an answer when the list is null or empty, which probably means a screen that goes on waiting. Calling the listener every time is simpler and closes that hole. An empty list is not a new kind of value for it either: a first category whose sub-category list is empty rather than null passes the present gate, and if no other category has children the result is already an empty list.

I keep using onZoneCategorySuccess for that case. It is the only report this method makes today, and the paging code already follows the same convention by presenting a response without programmes as an empty page rather than an error. ZonePresenter creates this class through its no-argument constructor, so nothing changes there, but how it reacts to an empty list for a null input still has to be checked.

The title needs its own care, because categoryList.get(0).getName() is only safe behind the gate. I take the name of the first entry that is actually present, so the title for ordinary input stays that of the first category. For [null, B] it is B's name, and with no category at all it is an empty string. A present category without a name gives a null title today; I turn that into an empty string too, so the listener does not have to tell two kinds of missing title apart. It does mean a category without a name yields an empty title even if a later one has a name, which I prefer to borrowing a label from a different category.

Null entries inside the lists belong to the same rule. At both levels the loop calls a getter on the entry straight away, so a single null aborts the conversion and every good category is lost with it. The natural treatment is already there: entries without children or without programmes are skipped and do not advance the counters. A null entry simply joins that group. For children [null, Y, Z], Y gets index 0 and first, and Z gets index 1, just as with an empty X in the first place.

I put the two presence checks into hasSubCategories and hasProgrammes, because a third clause on each condition makes them long enough to hide what they decide. The flag rule goes into isFlagSet, which both the paging callback and the conversion use, so a missing value cannot mean one thing on the first page and another on later ones. An alternative would be to catch exceptions around each category, but that would also swallow real programming mistakes and would hide which absences are expected.

A missing flag has to become false rather than true. If I guess true, the screen may keep asking for pages that do not exist. If I guess false, the worst outcome is that paging stops after a page the user can at least see. The conversion already defaults this way when the has-more object is absent. For the same reason, a response without programmes stays an empty page with false even if its flag says true, since an empty page that promises more could set off repeated requests.

The error path and the two places that re-issue the request, onRetry and onUpdateSessionTokenSuccess, do not need to change. They deal with requests that failed, while this is about answers that came back incomplete. The comments around the gate, the paging condition and both skip rules describe the old behaviour, though, so they have to change along with it, and the class description should state the general rule.

Tests should pin down the listener calls. For getServerCategory I would cover a null list, an empty list, a null first entry, a null sub-category list on the first entry followed by a usable category, and a first category without a name, each expecting exactly one call with the right list and title. For paging I would cover programmes with no has-more object, with a has-more object whose value is null, and with true and false values, plus a response without programmes. A conversion case with a null child before two good ones should check the index and first markers.

@@ -5,6 +5,10 @@
  * that has programmes into an AttrCategoryData. Only getServerMoreProgramme goes to the network
  * through Go, and it re-issues the same request with the same callback on retry or after a session
  * token refresh.
+ *
+ * The server may leave parts of an answer out. A missing part costs only itself: the categories and
+ * programmes that did arrive are still delivered, and getServerCategory always reports to its
+ * listener, with an empty list when there is nothing to show.
  */
 package com.cydara.ott.atv.overseas.global.model;
 
@@ -26,13 +30,10 @@
 
     @Override
     public void getServerCategory(List<Category> categoryList, int lib_scope, ZoneListener.ZoneCategoryListener zoneCategoryListener) {
-        // The listener is called only when the first category exists and has a sub-category list,
-        // and the zone title sent with the result is that first category's name. Otherwise nothing
-        // is reported.
-        if (categoryList != null && categoryList.size() > 0
-                && categoryList.get(0) != null && categoryList.get(0).getCategories() != null) {
-            zoneCategoryListener.onZoneCategorySuccess(parseCategoryData(categoryList),categoryList.get(0).getName());
-        }
+        // The listener is always called once. The list is empty when no top-level category has
+        // sub-categories, so a zone without content is reported rather than left unanswered.
+        List<LibCategoryData> libCategoryList = parseCategoryData(categoryList);
+        zoneCategoryListener.onZoneCategorySuccess(libCategoryList, getZoneTitle(categoryList));
     }
 
     @Override
@@ -40,10 +41,12 @@
         Go.getProgrammeList(mLibId, mAtrrId, pageIndex, mPageSize, CoreData.country, new GoTvCallback<ProgrammeList>() {
                     @Override
                     public void onHttpSuccess(ProgrammeList response) {
-                        // A response missing its programmes or its has-more flag is reported as an
-                        // empty page with no more to load, rather than as an error.
-                        if (response != null && response.getProgrammes() != null && response.getHasMore() != null) {
-                            zoneProgrammeListener.onZoneMoreProgrammeSuccess(response.getProgrammes(), response.getHasMore().getProgramme().booleanValue());
+                        // Programmes that arrived are always handed on; a missing has-more flag only
+                        // means that no further page is offered. A response without programmes is
+                        // reported as an empty page with no more to load, rather than as an error.
+                        if (response != null && response.getProgrammes() != null) {
+                            boolean hasMore = response.getHasMore() != null && isFlagSet(response.getHasMore().getProgramme());
+                            zoneProgrammeListener.onZoneMoreProgrammeSuccess(response.getProgrammes(), hasMore);
                         }else {
                             zoneProgrammeListener.onZoneMoreProgrammeSuccess(new ArrayList<>(), false);
                         }
@@ -76,10 +79,10 @@
             List<LibCategoryData> libCategoryList = new ArrayList<>();
             int libIndex = 0;
             for (Category category : categoryList) {
-                // Top-level categories without sub-categories are skipped and do not advance
-                // libIndex, so "first" marks the first kept entry. For [A with none, B with two
-                // children], B is first.
-                if (category.getCategories() != null && category.getCategories().size() > 0){
+                // Top-level categories that are missing or have no sub-categories are skipped and
+                // do not advance libIndex, so "first" marks the first kept entry. For [A with none,
+                // B with two children], B is first.
+                if (hasSubCategories(category)){
                 LibCategoryData libCategoryData = new LibCategoryData();
                 if (libIndex == 0){
                     libCategoryData.setFirst(true);
@@ -99,18 +102,19 @@
                 if (category.getCategories() != null && category.getCategories().size() > 0) {
                     int attrIndex = 0;
                     for (Category attrCategory : category.getCategories()) {
-                        // Sub-categories without programmes are dropped, and index and "first"
-                        // count only the kept ones. For children [X empty, Y, Z], Y gets index 0
-                        // and first, and Z gets index 1.
-                        if (attrCategory.getProgrammes() != null && attrCategory.getProgrammes().size() > 0) {
+                        // Sub-categories that are missing or have no programmes are dropped, and
+                        // index and "first" count only the kept ones. For children [X empty, Y, Z],
+                        // Y gets index 0 and first, and Z gets index 1.
+                        if (hasProgrammes(attrCategory)) {
                             AttrCategoryData attrCategoryData = new AttrCategoryData();
                             attrCategoryData.setIndex(attrIndex);
                             if (attrIndex == 0) {
                                 attrCategoryData.setFirst(true);
                             }
                             attrIndex++;
-                            // Has-more defaults to false when the server omits it.
-                            attrCategoryData.setHasMore(attrCategory.getHasMore() != null ? attrCategory.getHasMore().getProgramme().booleanValue() : false);
+                            // Has-more defaults to false when the server omits it or sends it
+                            // without a programme value.
+                            attrCategoryData.setHasMore(attrCategory.getHasMore() != null && isFlagSet(attrCategory.getHasMore().getProgramme()));
                             attrCategoryData.setId(attrCategory.getId() != null ? attrCategory.getId().intValue() : 0);
                             attrCategoryData.setCategoryType(attrCategory.getCategoryType() != null ? attrCategory.getCategoryType() : "");
                             attrCategoryData.setImages(attrCategory.getImages() != null ? attrCategory.getImages() : new ArrayList<>());
@@ -134,4 +138,40 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the name of the first category that is present. It is an empty string when there is
+     * no such category or when that category has no name.
+     */
+    private String getZoneTitle(List<Category> categoryList) {
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                if (category != null) {
+                    return category.getName() != null? category.getName(): "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A missing category counts as one without sub-categories.
+     */
+    private boolean hasSubCategories(Category category) {
+        return category != null && category.getCategories() != null && category.getCategories().size() > 0;
+    }
+
+    /**
+     * A missing category counts as one without programmes.
+     */
+    private boolean hasProgrammes(Category category) {
+        return category != null && category.getProgrammes() != null && category.getProgrammes().size() > 0;
+    }
+
+    /**
+     * A flag that the server left out counts as not set.
+     */
+    private boolean isFlagSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
